The ADUtils tests only check digests and text on tiny or well-known inputs. MD5 is checked on the three bytes "abc", and the asset digests are checked against each other. Nothing would catch a read loop that drops or repeats bytes at a buffer edge, or an empty file being treated as a failure. Asset text is checked only for how it starts and ends, and px2dip rounding has only one half-way case.

I want cases that compare digests with the JDK's own MD5 on empty and large files. Asset text should match the asset's real lines, and the rounding and hex boundaries should be pinned.

The digest checks in this test all run on very small inputs. The file digest is checked against the well-known MD5 of "abc", which is three bytes and fits in a single read of any buffer. The asset digests are checked against each other in two ways. The hex form is compared with byte2hex of the raw form, and the copy's file digest is compared with the asset's hex digest. None of those comparisons uses an independent MD5. If getAssetFileMD5 and getFileHexMD5 shared the same mistake, such as dropping or repeating bytes at a buffer edge, every assertion here would still pass.

That kind of mistake shows up only when a stream is read in more than one chunk. An input of three bytes can never expose it. So the main gap is a file far larger than any plausible read buffer, compared against MessageDigest from the JDK. I write 100000 bytes in a pattern that is not constant, (byte) (i * 31 + (i >> 8)). Because the pattern is not constant, a repeated or skipped block changes the result. I then expect getFileHexMD5 to equal the JDK digest in lowercase hex.

I also flip the lowest bit of the last byte, rewrite the file, and check again. A bug confined to the final partial chunk would otherwise hide behind a correct earlier part. The new digest must again equal the JDK's and be 32 characters long.

For the expected hex I do not reuse ADUtils.byte2hex. If I did, a bug in byte2hex would sit on both sides of the comparison. Instead I add a small private helper that formats each byte with "%02x" on b & 0xff. A second helper runs MessageDigest.getInstance("MD5") and passes the result through that formatter. Both need only java.security.MessageDigest from the standard library, so that import joins the existing java.nio ones.

The opposite edge is an empty file. The current header comment says failures give "" for hex results, and a missing file already does. An empty file is different: it exists, and its correct answer is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. An implementation that checks length instead of existence, or that returns early when the first read gives -1, would wrongly collapse this into "". I write zero bytes to a file in the cache dir and expect that digest.

On the asset side, the current test never checks that getAssetFileMD5 returns a real MD5. It only checks that it agrees with its own hex form. After copy.md is written, I add three checks. The raw array must have length 16, and its hex must match the JDK MD5 of the copied file's bytes. The asset's hex digest must also equal that same string. These checks come right after the copy, so they rest on the copy having succeeded, which the existing assertTrue already guarantees.

The text reading test checks only that the result starts with "# ", ends with "\n" and contains no "\r". The existing comment states the intended contract: the lines are joined with \n, including after the last one. A reader that dropped a middle line or doubled one would still pass the current checks. To pin the whole contract, I copy the asset to a fresh file named lines.md and read it with Files.readAllLines in UTF-8. I then build the expected string by appending each line and a '\n'.

readAllLines splits on \n, \r and \r\n and drops the terminators. That is the same splitting a line-by-line reader does, so the expected text also has no \r. For a file ending in "a\r\nb\r\n", both sides give "a\nb\n". I use a different copy name from copy.md so the copy really happens, and I assert the copy returns true. This needs java.util.List as an import.

For px2dip at xhdpi, the existing test has 300 px giving 150 and 301 px giving 151, the second being 150.5 rounded up. I add a few more boundaries. Zero must stay 0, and 2 px must give 1. 1 px is 0.5 dp, which must round up to 1 in the same way, so a truncating division would show up here as 0. 299 px is 149.5, which must round up to 150.

With the current lines, only the 301 case would notice truncation. With the new lines, two more half-way points pin the rounding, one of them at the very bottom of the range.

byte2hex is tested only on {0x0A, (byte) 0xFF}. I add an empty array, which should give "" by the same per-byte logic the comment describes. I also add {0x00, 0x7F, (byte) 0x80}, which should give "007f80". That covers an all-zero byte needing two digits and the two values on either side of the sign bit. A signed conversion would turn 0x80 into something like "-80" or "ffffff80", and this check would catch it.

Several things stay as they are. The meta-data cache test, the overwrite test and the crash test are untouched. So are the screen width and height checks and every existing assertion. No check is dropped or loosened.

The header comment describes what the test covers, so I extend it to mention the JDK comparison on empty and large files and the line-for-line match of asset text. Its sentence about failure values is still true and stays.

One risk is charset: the text comparison assumes the asset is read as UTF-8. In the Robolectric JVM that is probably also the default charset, but if readTxtFileFromAsset used some other fixed charset, a non-ASCII asset would differ. If that happens, it would point to a real mismatch between the copy and the text reader.

@@ -1,6 +1,8 @@
 /*
  * Records how ADUtils helpers behave under Robolectric. It covers MD5 of files and assets as hex,
- * asset copying that refuses to overwrite, and reading asset text line by line. It also covers
+ * checked against the JDK's own MD5 for empty files and files far larger than one read buffer,
+ * asset copying that refuses to overwrite, and reading asset text line by line, matched against
+ * the lines of a copied asset. It also covers
  * manifest meta-data lookups, some of which keep their first answer, dp conversion at a fixed
  * screen, and crash throwing NullPointerException. Failures give "" for hex results, null for raw
  * digests or text, and false for copies.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADUtilsTest {
@@ -36,6 +40,10 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ADUtils.getFileHexMD5(file.getPath()));
         // A missing file gives "" instead of an exception.
         assertEquals("", ADUtils.getFileHexMD5(new File(app.getCacheDir(), "none").getPath()));
+        // An empty file exists and has the well-known digest of zero bytes, not "".
+        File empty = new File(app.getCacheDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ADUtils.getFileHexMD5(empty.getPath()));
 
         File copy = new File(app.getCacheDir(), "copy.md");
         // The hex form of an asset's digest equals byte2hex of its raw digest.
@@ -45,8 +53,35 @@
         // asset's.
         assertTrue(ADUtils.copyFileFromAsset(app, "disclaimer.md", copy.getPath()));
         assertEquals(ADUtils.getAssetFileHexMD5(app, "disclaimer.md"), ADUtils.getFileHexMD5(copy.getPath()));
+        // The raw digest is the 16 bytes of MD5, and both forms agree with the JDK's MD5 of the
+        // copied bytes.
+        byte[] raw = ADUtils.getAssetFileMD5(app, "disclaimer.md");
+        assertEquals(16, raw.length);
+        assertEquals(md5Hex(Files.readAllBytes(copy.toPath())), hexOf(raw));
+        assertEquals(hexOf(raw), ADUtils.getAssetFileHexMD5(app, "disclaimer.md"));
         assertNull(ADUtils.getAssetFileMD5(app, "none.md"));
         assertEquals("", ADUtils.getAssetFileHexMD5(app, "none.md"));
+    }
+
+    @Test
+    public void md5OfLargeFileMatchesJdkDigest() throws Exception {
+        // 100000 bytes with a repeating non-trivial pattern, so any read loop has to go round many
+        // times and any byte dropped or repeated at a buffer edge changes the digest.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File file = new File(app.getCacheDir(), "large.bin");
+        Files.write(file.toPath(), data);
+        assertEquals(md5Hex(data), ADUtils.getFileHexMD5(file.getPath()));
+
+        // Rewriting the file with its last byte changed gives a different digest that again
+        // matches the JDK's.
+        data[data.length - 1] ^= 0x01;
+        Files.write(file.toPath(), data);
+        String changed = ADUtils.getFileHexMD5(file.getPath());
+        assertEquals(md5Hex(data), changed);
+        assertEquals(32, changed.length());
     }
 
     @Test
@@ -70,6 +105,16 @@
         // text.
         assertTrue(text.endsWith("\n"));
         assertFalse(text.contains("\r"));
+        // The text is exactly the asset's lines, as a copy of the asset splits them, each followed
+        // by \n.
+        File copy = new File(app.getCacheDir(), "lines.md");
+        assertTrue(ADUtils.copyFileFromAsset(app, "disclaimer.md", copy.getPath()));
+        List<String> lines = Files.readAllLines(copy.toPath(), StandardCharsets.UTF_8);
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        assertEquals(expected.toString(), text);
         assertNull(ADUtils.readTxtFileFromAsset(app, ""));
         assertNull(ADUtils.readTxtFileFromAsset(app, "none.md"));
     }
@@ -106,6 +151,12 @@
         // 151.
         assertEquals(150, ADUtils.px2dip(app, 300));
         assertEquals(151, ADUtils.px2dip(app, 301));
+        // Zero stays zero, 1 px is 0.5 dp which also rounds up to 1, and 299 px is 149.5, which
+        // rounds up to 150 just as 301 does to 151.
+        assertEquals(0, ADUtils.px2dip(app, 0));
+        assertEquals(1, ADUtils.px2dip(app, 1));
+        assertEquals(1, ADUtils.px2dip(app, 2));
+        assertEquals(150, ADUtils.px2dip(app, 299));
         // Width is expected as 400.5 dp within 0.01 at this configuration, while height is checked
         // only against px2dip of heightPixels.
         assertEquals(400.5f, ADUtils.getScreenWidthDp(app), 0.01f);
@@ -114,6 +165,9 @@
         // Each byte is read as unsigned and written as two lowercase digits with a leading zero,
         // e.g. 0x0A gives 0a and 0xFF gives ff.
         assertEquals("0aff", ADUtils.byte2hex(new byte[]{0x0A, (byte) 0xFF}));
+        // No bytes give "", and the bytes on either side of the sign bit keep their unsigned value.
+        assertEquals("", ADUtils.byte2hex(new byte[0]));
+        assertEquals("007f80", ADUtils.byte2hex(new byte[]{0x00, 0x7F, (byte) 0x80}));
     }
 
     @Test(expected = NullPointerException.class)
@@ -121,4 +175,17 @@
         // crash must throw NullPointerException for this test to pass.
         ADUtils.crash();
     }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        return hexOf(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    // Independent of ADUtils.byte2hex, so digests are compared against a form the test controls.
+    private static String hexOf(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
